On the nickname screen, a user who has typed a new name but not submitted it loses it without warning on tapping the title bar's back arrow or pressing the system back key. Both should first ask whether to leave without saving, and let the user go on editing with the text intact. If the name is unchanged apart from surrounding spaces, leaving should stay immediate. A name whose save failed still counts as unsaved, also after the screen is recreated, for example by rotation. What submit checks and sends stays the same.

Today the title bar's callback is simply `{ finish() }`, and nothing in this screen handles the system back key, so that key takes its default route. Neither way out looks at `binding.etNick`. If the user replaces "Amy" with "Anna" and taps the arrow, the activity finishes and "Anna" is gone. The cause is that the screen has no notion of an unsaved name: it fills the field and reads it again only on submit.

To decide whether to ask, I need a reference value to compare the field with. The obvious candidate is `userInfoResponse?.nickname`, but it is wrong here. Submit writes `this.nickname = nick` before it calls `viewModel.updateUserInfo(this)`. If that request fails, the object already carries "Anna" although nothing was stored. A comparison with the object would then find no difference and let the user leave silently, in exactly the case where the warning matters most. So I keep the reference in a separate property, `savedNick`, and submit never touches it.

I take `savedNick` from the field right after the field is filled, not from `nickname` directly. Both sides of the comparison then come from the same expression, `currentNick()`, which trims the text. If the nickname is "Amy " with a trailing space and the user changes nothing, both sides are "Amy" and leaving is immediate. It also means that an input filter on the field, should the layout have one, cannot make an untouched name look edited. Submit uses the same helper, so the name being compared is always the name that would be sent.

With "Amy" loaded, the new behaviour is easy to follow. An untouched field gives "Amy" == "Amy", and the arrow calls `finish()` as it does now. "Amy  " trims to "Amy" and also leaves at once. "Anna" differs, so the dialog appears, and a cleared field gives "", which differs too, so it also asks. Under the present lines all four inputs close the screen straight away when the arrow is tapped.

Recreation needs its own care. After a rotation, `initView` fills the field again from the object in the intent, and that is probably the same instance that a failed submit has already changed. `savedNick` would then become "Anna", the restored text would be "Anna" as well, and the warning would be lost. I therefore store `savedNick` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and so overrides the value taken during setup. The typed text itself is restored by the `EditText` as usual, as long as the field has an id, which it does because the binding exposes it.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. Calling `finish()` in both branches would be shorter, but it could bypass that behaviour. I also considered overriding `finish()` to catch every exit in one place. I rejected that because a close made by the code itself, such as after a successful save, would then be questioned too. With the check only in the title bar callback and the back key, a direct `finish()` never asks.

The question is a plain `android.app.AlertDialog` with two answers: one leaves, the other has no listener and just dismisses the dialog, so the typed text stays in the field. I considered a third button that saves, but submit has its own empty check and messages, and the user who goes on editing is one tap away from it. If the screen rotates while the dialog is open, the dialog is not shown again. That is acceptable, because the text and `savedNick` both survive and the next attempt to leave asks again.

When the extra is missing, the field starts empty and `savedNick` is "", so leaving an empty field is immediate and typing anything but spaces makes the screen ask. In practice the profile screen starts this one only with a non-null user info object, so this is a side case. The `start` signature and `EXTRA_USER_INFO` do not change, so starting the screen works as before.

A test should pin down that an untouched name and a name with added spaces both finish without a dialog, and that an edited or cleared name shows it from both the arrow and the back key. It should also check that going on editing keeps the text. The most valuable case is a submit whose save never succeeds, followed by a recreation and then the back key: the dialog must still appear. The comment in submit and the header description should mention the new rule, so that nobody later replaces `savedNick` with the object's own nickname.

@@ -4,9 +4,13 @@
  * the save succeeds, the object is posted on EventBus and the screen closes. If the extra is
  * missing or has another type, the field stays empty and submit does nothing once the name passes
  * the empty check.
+ *
+ * Leaving through the title bar or the back key while the field holds an unsaved name asks for
+ * confirmation first.
  */
 package com.bratetra.filialpiety.page.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +40,14 @@
         intent.getSerializableExtra(EXTRA_USER_INFO) as? UserInfoResponse
     }
 
+    /**
+     * The trimmed name that the field showed when the screen was opened. It is kept apart from
+     * userInfoResponse, whose nickname is overwritten on submit even if the save then fails.
+     */
+    private var savedNick = ""
+
     companion object {
+        private const val KEY_SAVED_NICK = "savedNick"
         const val EXTRA_USER_INFO = "userInfoResponse"
         fun start(context: Context, response: UserInfoResponse) {
             val intent = Intent(context, UpdateNickActivity::class.java)
@@ -49,9 +60,12 @@
         userInfoResponse?.run {
             binding.etNick.setText(nickname)
         }
-        binding.titleWeight.backClickCallback = { finish() }
+        savedNick = currentNick()
+        binding.titleWeight.backClickCallback = {
+            if (hasUnsavedNick()) confirmLeave() else finish()
+        }
         binding.submitBtn.setSafeClickListener {
-            val nick = binding.etNick.text.toString().trim()
+            val nick = currentNick()
             // A name of only spaces trims to empty and is rejected here, for example "  " becomes
             // "".
             if (TextUtils.isEmpty(nick)) {
@@ -60,7 +74,8 @@
             }
             userInfoResponse?.run {
                 // The nickname is set on the object before the request, so both the saved object
-                // and the posted object carry the trimmed name.
+                // and the posted object carry the trimmed name. savedNick stays as it is, because
+                // the save may still fail.
                 this.nickname = nick
                 viewModel.updateUserInfo(this) {
                     // The updated object itself is posted, so EventBus subscribers receive the new
@@ -73,6 +88,35 @@
         }
     }
 
+    /** The trimmed text of the field, which is the name that a submit would save. */
+    private fun currentNick() = binding.etNick.text.toString().trim()
+
+    private fun hasUnsavedNick() = currentNick() != savedNick
+
+    /** Asks whether to leave without saving. The typed text stays if the user goes on editing. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("名称修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNick()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NICK, savedNick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value from initView, which may come from an object changed by a failed save.
+        savedNick = savedInstanceState.getString(KEY_SAVED_NICK, savedNick)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         super.onCreate(savedInstanceState)
